The hero navigation header mapper treats its three media paths inconsistently. The hero media string goes through as.m_2.J0 with " ", "%20" and false before it reaches the header, but the mobile image and the app rendition are passed on exactly as the DTO holds them. An authored asset path with a space in it therefore probably reaches the app in one form for the hero media and in another for the mobile image or rendition, and those two may fail to load. All three media paths should get the same treatment. The mobile image and app rendition should still default to empty strings when missing.

Today the mapper reads `obj.heroMedia` and, when it is not null, passes it through `as.m_2.J0(heroMedia, " ", "%20", false)` to produce `heroMediaUrl`. A few lines further on, `obj.mobileImage` and `obj.appRendition` are read and only defaulted: `mobileImageOrEmpty` is the raw value or "", and `appRenditionOrEmpty` is the raw value or "". These two values fill the header's mobile image and rendition slots, so they have the same role as `heroMedia`: they are asset locations that the app loads. Only one of the three gets the conversion.

Going by the arguments, the conversion is probably about spaces in asset paths. Authors name folders and files freely, so a path such as "/content/dam/summer sale/hero.jpg" is realistic. Right now the hero media path gets the J0 call and the mobile image copy of the same asset does not. On a phone, where the mobile image is likely the one shown, the asset would then be requested in its raw form. The header comment even describes the split ("the hero media string goes through as.m_2.J0" while the other two only "default to empty strings"). The split is documented, but nothing explains why two media paths should skip the step.

I want the conversion in one place so the three paths cannot drift apart again. I will add a small private static helper, `encodeMediaUrl`, that returns null for null and otherwise makes exactly the call the hero media line makes now. The hero media line, the mobile image line and the app rendition line all call it. I prefer this to repeating the inline ternary twice more. Repeating it would leave three copies of the same arguments, and the next person changing one of them would have to remember the other two. I also do not want to switch to a standard library replace for the new paths only. That would give the hero media and the other two paths different conversions again, which is exactly what I am trying to remove.

Order matters for the defaults. The DTO value is converted first, and the existing `== null ? "" :` defaulting runs on the result. A missing mobile image or rendition therefore still becomes "", and the header never gets null in those slots, as the existing comment promises. An empty string from the DTO is passed through the helper as a non-null value. It would presumably come back empty and then stay "". Because the helper keeps null as null, `heroMediaUrl` still reaches the header as null when the DTO has no hero media, so that slot behaves as it does now.

Take an example with a mobileImage of "/content/dam/summer sale/m.jpg" and a heroMedia of "/content/dam/summer sale/d.jpg". Under the present lines the header gets the hero media after the J0 call and the mobile image unchanged, spaces included. Under the new lines both values go through the same call with " ", "%20" and false. That presumably gives "/content/dam/summer%20sale/m.jpg" for the mobile image. A second example is an appRendition that is null. Today that gives "", and after the change it still gives "", because the helper returns null and the default applies afterwards.

A value that has no spaces should come through unchanged, provided J0 only affects the " " it is given. That is probably true given its arguments, but I have not checked it. If so, paths that already load correctly are not affected. A path the author already wrote with "%20" also contains no space, so it should not be converted a second time.

Besides the three call sites and the helper, one comment becomes wrong and has to be corrected, and another needs a note. The class comment says only the hero media goes through as.m_2.J0. It should now say that all three media strings do, and that the mobile image and rendition are defaulted afterwards. The comment above the mobile image block gets a note that these values share the hero media conversion and that the empty string default comes after it. Nothing else in the mapping changes. The flags, the quick links, the CtaList construction and the header argument order all stay as they are. The campaign blob mapper uses `PageMapper.INSTANCE` unchanged, because the helper is private and static.

A test should map a DTO whose heroMedia, mobileImage and appRendition all contain the same spaced path, and assert that the three header fields agree in form. It should also cover null mobileImage and appRendition and check they still become "". A null heroMedia should still give a null hero media field. One more case should confirm that a space-free path comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a CampaignHeroNavigationHeaderDTO and its list position into a HeroNavigationHeader.
- * String flags become nullable Booleans, the mobile image and the app rendition default to empty
- * strings, and the hero media string goes through as.m_2.J0. Quick links are turned one by one
+ * String flags become nullable Booleans. The hero media, mobile image and app rendition strings all
+ * go through as.m_2.J0 the same way, and the mobile image and the app rendition then default to
+ * empty strings. Quick links are turned one by one
  * into CtaList entries, each carrying an AppAction chosen from the ordinal of the DTO's action and
  * a target derived from its action value. The whole CtaList is null when there are no quick links
  * to read.
@@ -50,16 +51,18 @@
         Boolean componentDisabled = isComponentDisabled != null ? Boolean.valueOf(Boolean.parseBoolean(isComponentDisabled)) : null;
         String ctaType = obj.ctaType;
         String heroMedia = obj.heroMedia;
-        String heroMediaUrl = heroMedia != null ? as.m_2.J0(heroMedia, " ", "%20", false) : null;
+        String heroMediaUrl = encodeMediaUrl(heroMedia);
         String isCardClickable = obj.isCardClickable;
         Boolean cardClickable = isCardClickable != null ? Boolean.valueOf(Boolean.parseBoolean(isCardClickable)) : null;
         String isVideo = obj.isVideo;
         Boolean video = isVideo != null ? Boolean.valueOf(Boolean.parseBoolean(isVideo)) : null;
-        String mobileImage = obj.mobileImage;
+        // mobileImage and appRendition are media paths like heroMedia and go through the same
+        // conversion, so all three reach the header in the same form.
+        String mobileImage = encodeMediaUrl(obj.mobileImage);
         // Unlike the other strings, mobileImage and appRendition never reach the header as null; a
-        // missing value becomes the empty string.
+        // missing value becomes the empty string. The default is applied after the conversion.
         String mobileImageOrEmpty = mobileImage == null ? "" : mobileImage;
-        String appRendition = obj.appRendition;
+        String appRendition = encodeMediaUrl(obj.appRendition);
         String appRenditionOrEmpty = appRendition == null ? "" : appRendition;
         String subTitle = obj.subTitle;
         String contentPath = obj.contentPath;
@@ -164,4 +167,12 @@
         // DTO without conversion.
         return new HeroNavigationHeader(componentDisabled, null, ctaType, heroMediaUrl, cardClickable, position, null, contentPath, video, subTitle, textColor, null, title, titleSwitchOn, ctaList, obj.bgColor, null, null, mobileImageOrEmpty, null, appRenditionOrEmpty, Long.MAX_VALUE, 723010);
     }
+
+    /*
+     * Converts one media path from the DTO the way the header expects it. A null path stays null,
+     * so each caller applies its own default afterwards.
+     */
+    private static String encodeMediaUrl(String path) {
+        return path != null ? as.m_2.J0(path, " ", "%20", false) : null;
+    }
 }
